Replacing the site map on ComputeSiteBean leaves the site names, the select items and the selected value describing the old sites, so a page can offer a site that no longer exists. After the map is replaced, all three should match it, and a selection that is still valid should be kept.

The constructor reads the map from SiteInfo.getSiteInfos, derives siteNames and items from its keys, and selects the first name. setAllSites only assigns the field, so nothing derived from the map follows it. With "east" and "west" loaded and "east" selected, passing a map that holds only "north" leaves both old names on offer and "east" selected, while getAllSites has no entry for it.

The constructor already has the right loop, so I want it in a private method that both the constructor and setAllSites call. Copying the loop into the setter would give two versions to keep in step. Computing the names and items inside their getters would also work, but it would defeat setItems and setSiteNames. The method starts with fresh lists instead of clearing the current ones, because a caller may have supplied its own list through a setter, and that list may be unmodifiable or still in use elsewhere.

The selection needs more care than always taking the first key, since that would discard a user's choice on every refresh. I keep the selected value when the new names contain it, take the first name otherwise, and use null when there are no names. In the example above, the bean ends with "north" in both lists and selected. If "west" is selected and the new map holds "north" and "west", "west" stays selected. A null map is accepted by the setter today, so it has to stay legal; it now empties both lists and clears the selection. The constructor would likewise end up empty on a null map, where keySet currently throws.

One visible consequence is that lists set through setItems or setSiteNames are replaced by a later setAllSites call, so any caller relying on the opposite order still has to be checked. Tests should pin down a removed selection, a surviving one, and empty and null maps. The class comment credits only the constructor with filling the lists, so it needs to mention the setter too.

@@ -1,9 +1,9 @@
 /*
  * Loads the configured sites from the database once, at construction, and offers their names both
  * as a string list and as select items for a choice component, with the chosen site kept in
- * selectedValue. The constructor fills siteNames and items in the same loop, so both hold the same
- * keys in the map's iteration order. It selects the first key by default, and attributeChange
- * later replaces the selection with the component's new value.
+ * selectedValue. The constructor and setAllSites fill siteNames and items in the same loop, so both
+ * hold the same keys in the map's iteration order. The first key is selected by default, and
+ * attributeChange later replaces the selection with the component's new value.
  */
 package oracle.sysman.db.opcm.ui;
 
@@ -51,6 +51,18 @@
       return;
     }
     allSites = SiteInfo.getSiteInfos(conn);
+    fillChoices();
+  }
+
+  private void fillChoices()
+  {
+    this.siteNames = new LinkedList<String>();
+    this.items = new LinkedList<SelectItem>();
+    if (allSites == null)
+    {
+      this.selectedValue = null;
+      return;
+    }
 
 
     Set<String> set = allSites.keySet();
@@ -66,9 +78,10 @@
       this.items.add(new SelectItem(key, key));
     }
 
-    if (items != null && items.size() > 0)
+    // Keep the current selection as long as its site still exists.
+    if (!this.siteNames.contains(this.selectedValue))
     {
-      this.selectedValue = this.siteNames.get(0);
+      this.selectedValue = this.siteNames.isEmpty() ? null : this.siteNames.get(0);
     }
 
   }
@@ -107,6 +120,7 @@
   public void setAllSites(Map<String, SiteInfo> allSites)
   {
     this.allSites = allSites;
+    fillChoices();
   }
 
   public Map<String, SiteInfo> getAllSites()
